The settings screen shows five switches (reply, remind, voice, GPS and position), and they react to taps, but nothing ever remembers what the user picked. Every time the screen opens, each switch is back to whatever the layout declares, so a user who turns voice off sees it on again the next time. Each switch should keep the state the user last chose, across leaving the screen and restarting the app. A switch the user has never touched should keep its current default. Cache clearing and the password and about entries must behave as they do now.

The activity binds five ToggleButton fields: setReply, setRemind, setVoice, setGPS and setPosition. All five ids are in the @OnClick annotation, so every tap reaches onClick. The switch inside onClick only has cases for back, set_changepass, set_clearing and set_about. A tap on a switch therefore builds an unused Intent, finds no matching case and does nothing. The ToggleButton still flips its own visual state, so the user believes something changed, but that state exists only in the view.

This is the cause of the problem. Nothing in setupView, setModel or onCreate reads a stored value for these switches. Nothing in onClick writes one. When the activity is created again, from the entries that open it in MyActivity and MyFragment, the layout is inflated fresh and each switch shows the layout default. The user's choice is lost as soon as the screen closes.

The fix that matches this screen's job is a small persistent store for the five switch states. The screen restores them when it is set up and writes each one when it is tapped. SharedPreferences is the obvious store. It is in the platform, it survives process death, and it needs no new library. I considered holding the states in static fields or in the Intent extras. Static fields vanish when the process is killed. The callers only call setClass and pass nothing else, so extras would need every caller to change. Both options fail the "across restarts" requirement or break the callers, so preferences it is.

I use a dedicated preferences file for these switches rather than the app's default preferences. That keeps the new keys from colliding with anything else the app might already store there, and it changes no existing stored format. The file name and the five keys become private static final constants. That follows the private cachesize field, and it keeps the strings in one place. Nothing outside the activity needs to know them.

Restoring happens at the start of setupView, before the cache label is filled. setupView already assumes the bound views exist, because it calls cache.setText, so the ToggleButton fields are ready at that point too. The base class probably calls setContent before setupView, which is where ButterKnife.bind runs. That is an inference about BaseNewActivity, but the existing cache code rests on the same assumption. I open the preferences there and store the handle in a field, so the click handler can reuse it.

For the default, I read each key with the toggle's own current isChecked() as the fallback. A switch the user has never tapped keeps exactly what the layout gives it. The layout stays the single place that decides first-run defaults. I deliberately do not hard-code true or false in Java, because that could silently change what a new user sees today.

Saving happens in onClick. I add five case labels that fall through to one call that stores the state of the tapped switch. ToggleButton, as a CompoundButton, toggles its checked state in performClick before the click listener runs. So when ButterKnife's handler is invoked, isChecked() already reflects the user's new choice. Reading it there and writing it with apply() stores the right value without blocking the UI thread. commit() would also work, but it writes synchronously on the main thread for no benefit here.

To map a view id to its toggle and key, I write two small private lookups, each a switch over the same five R.id constants. The file already switches on R.id values in onClick, so this is consistent with how the module's ids are used. The save helper returns early when either lookup gives null. The five case labels make that unreachable today, but it keeps the helper safe if someone later routes another id through it by mistake.

Example one: the user opens the screen for the first time and taps the voice switch once. Under the present lines, the toggle flips, onClick hits no case, and nothing is stored. When the screen is closed and reopened, setupView only touches the cache label, so voice shows the layout default again. Under the new lines, the tap reaches the set_voice case, and saveSwitch reads the flipped isChecked() value. Say it is now false. The key for voice then holds false. On the next open, restoreSwitch calls setChecked(false) on setVoice, whatever the layout says.

Example two: a user who has never touched the GPS switch. The new code finds no stored value for that key, so getBoolean returns setGPS.isChecked() as the fallback. setChecked is then called with the value the toggle already has. The screen looks exactly as it does today, which is the behaviour the task asks for untouched switches.

Edge cases. A restored setChecked could in principle fire an OnCheckedChangeListener, but the file registers none, only click handlers. Restoring therefore causes no save loop and no side effect. Tapping the same switch repeatedly just overwrites one boolean each time. The cache logic is left as it is: the parse of the label into cachesize, the exact 0.0 comparison, the two toasts, the "0M" label and the back transition. The password and about cases still build their intents the same way. The only change in the back path is that it is now one of more cases in the switch.

Other changes that come with this: the header comment describes what the screen does, and it now needs to say the switches are remembered, or it becomes incomplete. I add the Context and SharedPreferences imports next to the existing Intent import. No public or package-visible name changes. The class is still started by setClass from MyActivity and MyFragment, and those call sites compile and behave as before.

A test should pin down three things. First, after a tap on each of the five switches, the matching key in the new preferences file holds the toggle's post-tap isChecked() value. Second, a freshly created activity with preset preference values shows each toggle in the stored state. Third, with an empty preferences file, every toggle keeps its layout default. A further check is that tapping a switch leaves cachesize and the cache label unchanged. That confirms the new cases do not fall into the clearing branch.

@@ -1,12 +1,16 @@
 /*
  * Settings screen: it shows the image cache size from ImageCatchUtil, clears that cache on
- * request, and opens the password and about screens. setupView reads the size text into cachesize,
+ * request, and opens the password and about screens. The reply, remind, voice, GPS and position
+ * switches keep the state the user last chose in their own preferences file; setupView restores
+ * them and onClick stores each one when it is tapped. setupView reads the size text into cachesize,
  * and onClick uses that number to decide whether clearing is needed; back closes the screen with a
  * slide animation.
  */
 package king.expand.ljwx.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +67,21 @@
     @Bind(R.id.title_bar)
     RelativeLayout titleBar;
 
+    /**
+     * Preferences file that keeps the on/off state of the switches on this screen.
+     */
+    private static final String PREFS_NAME = "setup_switches";
+    private static final String KEY_REPLY = "set_reply";
+    private static final String KEY_REMIND = "set_remind";
+    private static final String KEY_VOICE = "set_voice";
+    private static final String KEY_GPS = "set_gps";
+    private static final String KEY_POSITION = "set_position";
+
+    /**
+     * Where the switch states are read from and written to; opened in setupView.
+     */
+    private SharedPreferences switchPrefs;
+
 
     /**
      * Cache size in the unit the label carries, parsed from a label like "3.5M" to 3.5; 0.0 means
@@ -73,10 +92,28 @@
 
     @Override
     public void setupView() {
+        switchPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreSwitches();
         cache.setText(ImageCatchUtil.getInstance().getCacheSize());
         // Only the M suffix is stripped before parsing, so the label must be a plain number
         // followed by M.
         cachesize = Double.parseDouble(cache.getText().toString().replace("M", ""));
+    }
+
+    /**
+     * Puts every switch back to the state saved the last time it was tapped. A switch that was
+     * never tapped keeps the state the layout gives it.
+     */
+    private void restoreSwitches() {
+        restoreSwitch(setReply, KEY_REPLY);
+        restoreSwitch(setRemind, KEY_REMIND);
+        restoreSwitch(setVoice, KEY_VOICE);
+        restoreSwitch(setGPS, KEY_GPS);
+        restoreSwitch(setPosition, KEY_POSITION);
+    }
+
+    private void restoreSwitch(ToggleButton toggle, String key) {
+        toggle.setChecked(switchPrefs.getBoolean(key, toggle.isChecked()));
     }
 
     @Override
@@ -104,6 +141,13 @@
                 // Called after finish so that closing uses the platform slide animations instead
                 // of the default one.
                 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                break;
+            case R.id.set_reply:
+            case R.id.set_remind:
+            case R.id.set_voice:
+            case R.id.set_GPS:
+            case R.id.set_position:
+                saveSwitch(view.getId());
                 break;
             case R.id.set_changepass:
                 intent.setClass(this, ModifyPassword.class);
@@ -131,6 +175,53 @@
         }
     }
 
+    /**
+     * Stores the state of the switch with the given id. A ToggleButton flips its own state before
+     * the click is delivered, so isChecked already holds the value the user chose.
+     */
+    private void saveSwitch(int id) {
+        ToggleButton toggle = switchFor(id);
+        String key = keyFor(id);
+        if (toggle == null || key == null) {
+            return;
+        }
+        switchPrefs.edit().putBoolean(key, toggle.isChecked()).apply();
+    }
+
+    private ToggleButton switchFor(int id) {
+        switch (id) {
+            case R.id.set_reply:
+                return setReply;
+            case R.id.set_remind:
+                return setRemind;
+            case R.id.set_voice:
+                return setVoice;
+            case R.id.set_GPS:
+                return setGPS;
+            case R.id.set_position:
+                return setPosition;
+            default:
+                return null;
+        }
+    }
+
+    private String keyFor(int id) {
+        switch (id) {
+            case R.id.set_reply:
+                return KEY_REPLY;
+            case R.id.set_remind:
+                return KEY_REMIND;
+            case R.id.set_voice:
+                return KEY_VOICE;
+            case R.id.set_GPS:
+                return KEY_GPS;
+            case R.id.set_position:
+                return KEY_POSITION;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
